The bottom tab list applies the tab feature flags only when it falls back to the built-in list. When the A/B config supplies the tabs, only the video and small-video flags are respected. A config can therefore show music, novel or carefully tabs whose flags are off, and a person tab that should be hidden. A config that repeats a category also produces two tabs for it. Both sources should obey the same flag rules and show each category at most once. The person route should still follow the coin-task setting, and the fallback order should stay as it is.

Today `provideTabs` builds the list in two different ways, and each way has its own idea of which tabs are allowed. The config path adds an item when it has a category and a route. The only flag it checks is `isVideoTabEnabled()`, and it checks it only for items whose category is "video". The fallback path checks a flag for every optional tab. Small video needs `isSmallVideoTabEnabled()`. Carefully needs both `isCarefullyVideoEnabled()` and `isCarefullyVideoTabEnabled()`. Music and novel have their own flags, and the person tab is skipped when `isPersonTabHidden()` is true. After both paths, an iterator pass removes small_video and video tabs whose flags are off. That pass is the only thing that keeps a configured small_video tab out when its flag is off.

So a category is judged by different rules depending on where it came from. Suppose the remote config lists music while `isMusicTabEnabled()` is false. The music tab is shown, even though the same client would leave it out of the fallback list. The same holds for novel, for carefully when either of its flags is off, and for person when the person tab is meant to be hidden. The flags look like per-tab switches, so I read this as a gap rather than a deliberate exemption. Nothing in the config path suggests it was meant to override them.

Nothing guards against repeated categories either. If the config lists "video" twice, two video tabs go into the list. Both then get the label override, and both survive the removal pass. A bottom bar with two identical entries is never what the config author meant, and the natural reading is that the first entry wins.

My plan is one gate that every tab passes through, whichever path it comes from. A small helper answers whether a category is enabled, using exactly the conditions the fallback uses today. "video" maps to `isVideoTabEnabled()`, "small_video" to `isSmallVideoTabEnabled()`, and "carefully" to both carefully flags. "music" and "novel" map to their own flags, and "person" to the negation of `isPersonTabHidden()`. Any other category, such as "browser_home" or a category only the config knows, stays enabled, as it is today. A second helper adds a tab only when its category is enabled and not yet taken. It records taken categories in a set local to one `provideTabs` call, and it applies the person route rule.

The person route rule should live in that helper as well, because the two paths already agree on it. With coin tasks disabled, both paths end up with person_more_fragment. With coin tasks enabled, the config path keeps the configured route and the fallback uses person_fragment. If the fallback hands in person_fragment and the helper swaps in person_more_fragment when coin tasks are off, both outcomes are kept exactly.

The fallback block then becomes a sequence of calls in the present order: browser_home, small_video, carefully, music, novel, person. The gate supplies the flag checks that the nested ifs hold today. The order cannot change because the calls run in that sequence, and browser_home is always first because the gate never rejects it.

I considered keeping the config path as it is and widening the trailing iterator pass to cover every flag. That would leave the list being built and then cut back. It would also still need a separate pass for duplicates. Worse, the fallback decision looks at `tabs.isEmpty()` before that pass runs. A config holding only disabled tabs would then leave an empty list instead of reaching the fallback. Filtering as tabs are added keeps the empty check honest, and the header comment already promises that "filtering leaves no tabs" leads to the fallback. Once the gate covers video and small_video at insertion, the iterator pass can never remove anything. I drop it together with the `Iterator` import, and add imports for `Set` and `HashSet`.

Some cases need care. The gate checks the flag before it records the category. A disabled first occurrence therefore never marks the category as taken, and later copies are rejected by the same flag anyway. The set is filled only when a tab is really added. So if the config path ends empty, the set is empty too, and the fallback is not blocked by categories it never saw. Category strings reach the helper non-empty: the config path checks them with `TextUtils.isEmpty`, and the fallback passes literals. The switch on the category is therefore safe. The "video" label loop still runs over the finished list, and now it sees at most one video tab.

Two examples, with the video flag on and the music flag off. First, a config of [video → r1, music → r2, video → r3]. Today the list is video(r1), music(r2), video(r3), and the removal pass keeps all three. With the change it is just video(r1), and `defaultTabCategory` still returns "video". Second, a config of [music → r2] alone. Today the result is [music], and the default category is "music". With the change, music is rejected and the list is empty, so the fallback runs. If small video, carefully and novel are all off, the person tab is not hidden and coin tasks are on, the result is browser_home then person(person_fragment), and the default category becomes "browser_home".

Callers see only the list. The app flavour installs the provider through `setBottomTabProvider(new BottomTabProvider())`, and that still compiles and receives a list of `CustomBottomTab`. The public method names and the routes stay the same. Only the new private helpers are added. `defaultTabCategory` keeps its logic. It now picks from the filtered list, which is the intended effect. The header comment describes the filtering as happening after both paths, so I rewrite it to say that both paths share the flag check and the first-occurrence rule.

A test should pin several things down. A config item whose flag is off is dropped, for music, novel, carefully with either flag off, and person when it is hidden. Repeated categories keep the first route. A config whose only items are disabled reaches the fallback. The person route becomes person_more_fragment without coin tasks on both paths, and the configured or person_fragment route is kept with them. With every flag on, the fallback order is exactly browser_home, small_video, carefully, music, novel, person.

One risk remains. A server config may list a tab on purpose to override a client flag that is switched off. That use would stop working. I think that is acceptable, since the flags govern the same tabs and the fallback already treats them as binding.

@@ -1,8 +1,8 @@
 /*
  * Builds the bottom tab list from the A/B bottom tab config when that config is open and has
- * items, and falls back to a fixed list gated by feature flags. The fallback also applies when
- * filtering leaves no tabs. After either path, a "video" tab gets its labels overridden.
- * Small-video and video tabs are then dropped when their flags are off. defaultTabCategory
+ * items, and falls back to a fixed list. Both paths pass every tab through the same feature-flag
+ * check and keep only the first tab of each category. The fallback also applies when filtering
+ * leaves no tabs. After either path, a "video" tab gets its labels overridden. defaultTabCategory
  * rebuilds the list through provideTabs and picks the category that should open first.
  */
 package com.selvirel.flavor.bottombar;
@@ -17,8 +17,9 @@
 import com.selvirel.video.qkdbase.widget.bottomtab.CustomBottomTab;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类描述：提供底部tab item
@@ -30,6 +31,8 @@
     @Override
     public List<CustomBottomTab> provideTabs() {
         List<CustomBottomTab> tabs = new ArrayList<>();
+        // Categories already placed in this call; a repeated category keeps its first tab.
+        Set<String> added = new HashSet<>();
         BottomTabConfig config = AbTestManager.getInstance().getBottomTabConfig();
         // The config path runs only when the config exists, is open and has at least one item.
         if (config != null && config.isOpen() && config.getItems() != null && config.getItems().size() > 0) {
@@ -37,61 +40,27 @@
             for (BottomTabItemConfig item : items) {
                 // Items lacking a category or a route are skipped.
                 if (!TextUtils.isEmpty(item.getCategory()) && !TextUtils.isEmpty(item.getRoute())) {
-                    // "video" items are dropped when the video tab is disabled; every other
-                    // category passes.
-                    if (AbTestManager.getInstance().isVideoTabEnabled() || !TextUtils.equals(item.getCategory(), "video")) {
-                        // With coin tasks disabled, a person item gets the person_more route
-                        // whatever route the config gave.
-                        if ("person".equals(item.getCategory()) && !CoinTaskManager.getInstance().isCoinTaskEnabled()) {
-                            tabs.add(new BottomTab("person", "qkan://app/fragment/person_more_fragment"));
-                        } else {
-                            tabs.add(new BottomTab(item.getCategory(), item.getRoute()));
-                        }
-                    }
+                    // Configured items pass the same flag check as the fallback list.
+                    addTab(tabs, added, item.getCategory(), item.getRoute());
                 }
             }
         }
         // Also reached when the config produced nothing, for example when every item lacked a
         // route.
         if (tabs.isEmpty()) {
-            tabs.add(new BottomTab("browser_home", "qkan://app/fragment/browser_home_fragment"));
-            if (AbTestManager.getInstance().isSmallVideoTabEnabled()) {
-                tabs.add(new BottomTab("small_video", "qkan://app/fragment/small_video_fragment_2"));
-            }
-            // The carefully tab needs both of its flags.
-            if (AbTestManager.getInstance().isCarefullyVideoEnabled() && AbTestManager.getInstance().isCarefullyVideoTabEnabled()) {
-                tabs.add(new BottomTab("carefully", "qkan://app/fragment/carefully_video_fragment"));
-            }
-            if (AbTestManager.getInstance().isMusicTabEnabled()) {
-                tabs.add(new BottomTab("music", "qkan://app/fragment/music_fragment"));
-            }
-            if (AbTestManager.getInstance().isNovelTabEnabled()) {
-                tabs.add(new BottomTab("novel", "qkan://app/fragment/novel_tab_fragment"));
-            }
-            // The person tab comes last, and its route depends on whether coin tasks are enabled.
-            if (!AbTestManager.getInstance().isPersonTabHidden()) {
-                if (CoinTaskManager.getInstance().isCoinTaskEnabled()) {
-                    tabs.add(new BottomTab("person", "qkan://app/fragment/person_fragment"));
-                } else {
-                    tabs.add(new BottomTab("person", "qkan://app/fragment/person_more_fragment"));
-                }
-            }
+            // Each tab is kept only when its flags allow it; the order below is the display order.
+            addTab(tabs, added, "browser_home", "qkan://app/fragment/browser_home_fragment");
+            addTab(tabs, added, "small_video", "qkan://app/fragment/small_video_fragment_2");
+            addTab(tabs, added, "carefully", "qkan://app/fragment/carefully_video_fragment");
+            addTab(tabs, added, "music", "qkan://app/fragment/music_fragment");
+            addTab(tabs, added, "novel", "qkan://app/fragment/novel_tab_fragment");
+            // The person tab comes last; addTab switches it to person_more without coin tasks.
+            addTab(tabs, added, "person", "qkan://app/fragment/person_fragment");
         }
         for (CustomBottomTab tab : tabs) {
             if ("video".equals(tab.getCategory())) {
                 // The setters chain, and these labels replace any BottomTab set for the route.
                 tab.setUnSelectedText("首页").setSelectedText("首页");
-            }
-        }
-        // Removal goes through the iterator, since removing from the list inside a for-each would
-        // throw ConcurrentModificationException.
-        Iterator<CustomBottomTab> iterator = tabs.iterator();
-        while (iterator.hasNext()) {
-            CustomBottomTab tab = iterator.next();
-            if (TextUtils.equals(tab.getCategory(), "small_video") && !AbTestManager.getInstance().isSmallVideoTabEnabled()) {
-                iterator.remove();
-            } else if (TextUtils.equals(tab.getCategory(), "video") && !AbTestManager.getInstance().isVideoTabEnabled()) {
-                iterator.remove();
             }
         }
         return tabs;
@@ -110,4 +79,42 @@
         }
         return tabs.isEmpty() ? defaultCategory : tabs.get(0).getCategory();
     }
+
+    /**
+     * Adds a tab when its category is enabled and not placed yet. With coin tasks disabled, a
+     * person tab gets the person_more route whatever route was given.
+     */
+    private void addTab(List<CustomBottomTab> tabs, Set<String> added, String category, String route) {
+        if (!isCategoryEnabled(category) || !added.add(category)) {
+            return;
+        }
+        if ("person".equals(category) && !CoinTaskManager.getInstance().isCoinTaskEnabled()) {
+            route = "qkan://app/fragment/person_more_fragment";
+        }
+        tabs.add(new BottomTab(category, route));
+    }
+
+    /**
+     * Feature-flag gate shared by the config and fallback paths. Categories without a flag pass.
+     */
+    private boolean isCategoryEnabled(String category) {
+        AbTestManager abTest = AbTestManager.getInstance();
+        switch (category) {
+            case "video":
+                return abTest.isVideoTabEnabled();
+            case "small_video":
+                return abTest.isSmallVideoTabEnabled();
+            case "carefully":
+                // The carefully tab needs both of its flags.
+                return abTest.isCarefullyVideoEnabled() && abTest.isCarefullyVideoTabEnabled();
+            case "music":
+                return abTest.isMusicTabEnabled();
+            case "novel":
+                return abTest.isNovelTabEnabled();
+            case "person":
+                return !abTest.isPersonTabHidden();
+            default:
+                return true;
+        }
+    }
 }
